FoldTextView fits its text to the width it has at one moment and never again, so a view that is resized, or filled while it has no width, keeps a wrong cut. With padding and no width, the pass can even throw. The cut itself also fails at paragraph ends: a line break on the last visible line pushes the icon out of sight, and a short last line hides the rest without an ellipsis. The folded text should always suit the current width, keep its icon on the last visible line without stray whitespace before it, and show an ellipsis whenever text is hidden.

The view builds its displayed string by hand: it measures the text with a StaticLayout, cuts it at the line limit and appends spaces with an ImageSpan over them. The result is only correct for the width used in that calculation. Today the calculation runs when scheduleUpdate posts it, and the places that do so are inflation, updateStatue and, as the file's header says, setFoldText. Nothing reacts when the width itself changes.

That matters in two situations. If the view goes from 600 to 1000 pixels wide, the string stays cut for 600 pixels, with an ellipsis and an icon in the middle of the wider line. If the view is filled while it has no size, for example because it is GONE, the pass uses a width of 0 and the bad result remains once the view appears.

The zero case can be worse than a bad cut. applyText passes foldView.width minus both paddings to ellipsizeText, so 16 pixels of padding on each side give -32. Layout rejects a negative width with an IllegalArgumentException, so the posted pass throws. An unknown width therefore needs its own answer before a StaticLayout is built.

The second group of problems is in ellipsizeText. getLineEnd includes the line break that ends a paragraph, so endLineText can end in a newline. TextUtils.ellipsize returns the line unchanged when it fits, the newline survives, and the icon is appended after it. The icon then belongs to the line after the last allowed one, which maxLines hides. The reader loses the only sign that the text can be unfolded.

The same call explains the missing ellipsis. TextUtils.ellipsize only knows about the one line it receives. If that line is short, because a paragraph ends there or because the next word was too long to fit, the line and icon fit together and nothing is marked. The text after it is hidden without a hint.

Take "Hola\nmundo" with a limit of 1, a content width of 300, an icon 30 wide, a padding of 8 and a space width of 6. Today the layout has two lines, endLineText is "Hola\n", and it fits in 300 - 38 = 262. Seven spaces follow, since 38 / 6 rounds up to 7, and the span covers positions 6 to 12. All of that sits after the newline, so the icon is on line two while only one line is allowed.

With the new logic the line is trimmed to "Hola", and because "mundo" follows, an ellipsis character is appended before TextUtils.ellipsize sees it. "Hola…" fits, one gap space follows and one more space carries the icon, so the span covers positions 6 to 7 on the first line. Appending the ellipsis first is simpler than checking the result afterwards: if the marked line fits it comes back as it is, and if it does not, TextUtils.ellipsize shortens it and puts its own ellipsis at the end.

The hidden part only counts if it is not blank. For "Hola\n" with a limit of 1 the layout still has a second, empty line, but an ellipsis there would promise text that does not exist. That input becomes "Hola" plus the icon. Trimming removes all trailing whitespace on the last allowed line, not just the newline, so that the ellipsis does not stand after a space. A text that reaches the limit exactly and ends in spaces therefore has its icon slightly closer, which I accept.

For the width I override onSizeChanged and schedule a pass when the new width differs from the old one. Height is ignored, because applyText changes the height itself and line breaks do not depend on it. Rebuilding the text in onMeasure would avoid a frame with the old cut, but it means calling setText during measurement, possibly several times per layout pass with different widths. Posting is how this class already works, so I keep to it.

The override only acts when the private text field is not null. Before setFoldText supplies anything, a pass would write an empty string, and a width change should not erase text that someone set through the ordinary setText. A resize also makes it more likely that several requests meet in one frame, so scheduleUpdate now removes the pending Runnable before posting it again. The last request still wins, with one pass instead of several.

When the content width is zero or negative, ellipsizeText returns the full text. Skipping the whole pass would be wrong for a wrap_content view: it has no width because it is empty, and it would stay empty. Showing the unshortened text gives it a width, onSizeChanged fires, and the next pass fits the text properly.

A view whose width follows its text could in principle shrink a little with every pass. Today the reserved width is 38 in the example, while only one gap space and the icon are drawn, which is 36. A single-line view sized to its own content would then be two pixels short and lose characters it has room for. So I reserve exactly what is drawn, gapCount * spaceWidth plus the icon width, as a Float. Fitting the same line again at its own size then keeps the same cut. The visible gap uses the same rounding as before.

Since the reserved width no longer comes from counting spaces, the run of spaces under the icon has no purpose, and one space is enough to carry the ImageSpan. The product brand view holder sets both icons through setFoldDrawable and setUnfoldDrawable, and neither signature changes. The comment in setFoldDrawable does need correcting, because a new drawable now also appears with the next width change and not only after setFoldText or updateStatue.

Tests should pin down the two-paragraph example, including the span position, and the trailing newline that must not produce an ellipsis. They should also cover a padded view filled at width 0 and laid out later, a view that grows from 600 to 1000 pixels, and a wrap_content view with a limit of 1 whose width must settle. An unfolded view is worth one case too: its limit is Int.MAX_VALUE, so its text has to come through whole, followed by the icon.

@@ -1,10 +1,11 @@
 /*
  * Shows text that can collapse to a set number of lines and puts an inline icon after it that
  * matches the current fold state. The setters store the text, the line limit and the two
- * drawables. setFoldText, updateStatue and inflation all post applyText, so it runs after layout
- * and the view width is known. applyText picks the line limit and icon for the state, then appends
- * enough spaces to cover the icon plus compoundDrawablePadding. It lays an ImageSpan over the tail
- * of those spaces. ellipsizeText shortens the last visible line so the icon still fits on it.
+ * drawables. setFoldText, updateStatue, inflation and a change of width all schedule applyText,
+ * which fits the text to the width the view has at that time. applyText picks the line limit and
+ * icon for the state, then appends the gap spaces and one more space that an ImageSpan replaces
+ * with the icon. ellipsizeText shortens the last visible line so the icon still fits on it, and
+ * marks hidden text with an ellipsis.
  */
 package com.solmerio.mivemex.view
 
@@ -30,6 +31,9 @@
     private var unfoldDrawable: Drawable? = null
     private var maxFoldLines = Int.MAX_VALUE
 
+    // 待执行的更新任务
+    private val updateTask = Runnable { applyText(this) }
+
     init {
         ellipsize = TextUtils.TruncateAt.END
     }
@@ -47,7 +51,8 @@
     // 折叠状态附加Icon
     fun setFoldDrawable(resId: Int?) = apply {
         // A null id keeps the drawable set before. Like setMaxFoldLines, this does not schedule an
-        // update, so these setters must be called before setFoldText or updateStatue to show up.
+        // update. The new value shows up with the next setFoldText, updateStatue or width change,
+        // so these setters should be called before setFoldText or updateStatue.
         resId ?: return@apply
         foldDrawable = ContextCompat.getDrawable(context, resId)
     }
@@ -60,14 +65,26 @@
 
     // 调度更新
     private fun scheduleUpdate() {
-        // Posting defers applyText until pending layout has run, so width is measured when the
-        // text is built. Several calls in a row each post their own pass, and the last one wins.
-        post { applyText(this) }
+        // Posting defers applyText until pending layout has run, so width is normally measured when
+        // the text is built. If it is not, onSizeChanged schedules another pass later. Several
+        // calls in a row share one pass, which uses the latest values.
+        removeCallbacks(updateTask)
+        post(updateTask)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         scheduleUpdate()
+    }
+
+    // 宽度变化后重新计算折叠
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Line breaks depend on the width only, and applyText itself changes the height. Without a
+        // fold text there is nothing to fit, and a pass would erase text set through setText.
+        if (w != oldw && text != null) {
+            scheduleUpdate()
+        }
     }
 
     fun updateStatue(statue: FoldStatus) {
@@ -105,49 +122,60 @@
         // ImageSpan draws the drawable at its bounds, so they must be set before the span is
         // created.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // 计算间隔空格数量
+        // With d = 8 and a space width of 6, the visible gap is one space.
+        val gapCount = Math.max(0, Math.ceil((d / spaceWidth).toDouble()).toInt() - 1)
         // 计算间隔+按钮宽度
-        val totalDrawableWidth = d + drawable.intrinsicWidth
-        // 计算空格数量
-        val spaceCount = Math.ceil((totalDrawableWidth / spaceWidth).toDouble()).toInt()
-        val sb = StringBuilder()
-        for (i in 0 until spaceCount) {
-            sb.append(" ")
+        // This is exactly what is drawn after the text. Reserving more would shorten the text of a
+        // view that is sized by its own content.
+        val iconWidth = gapCount * spaceWidth + drawable.intrinsicWidth
+        // 计算内容宽度
+        val contentWidth = foldView.width - foldView.paddingLeft - foldView.paddingRight
+        // 获取折叠字符串
+        val newText = foldView.ellipsizeText(paint, fullText, contentWidth, iconWidth, foldView.maxLines)
+        // 拼接字符串
+        val ssb = SpannableStringBuilder(newText)
+        for (i in 0 until gapCount) {
+            ssb.append(" ")
         }
-        // 获取折叠字符串
-        val newText = foldView.ellipsizeText(paint, fullText, foldView.width - foldView.paddingLeft - foldView.paddingRight, totalDrawableWidth, foldView.maxLines)
-        val newTextLength = newText.length
-        // The span ends at the end of the padding spaces. It starts after ceil(d / spaceWidth) - 1
-        // of them, and those leading spaces stay as the visible gap. With d = 8 and a space width
-        // of 6, one space is kept and the icon replaces the last five.
-        val resultLength = newTextLength + sb.length
-        // 拼接字符串
-        var ssb = SpannableStringBuilder(newText).append(sb)
         // 设置按钮
-        ssb.setSpan(ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), newTextLength + Math.max(0, Math.ceil((d / spaceWidth).toDouble()).toInt() - 1), resultLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // The icon replaces one more space after the gap.
+        val iconStart = ssb.length
+        ssb.append(" ")
+        ssb.setSpan(ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), iconStart, ssb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         foldView.setText(ssb)
     }
 
     /**
      * Lays the text out at the content width. If the text reaches maxFoldLines lines, it keeps
-     * every earlier line whole and ellipsizes the last allowed line to fit in the width minus the
-     * icon width. Otherwise it returns the text unchanged. When unfolded, maxFoldLines is
-     * Int.MAX_VALUE, so the text always passes through.
+     * every earlier line whole, trims the whitespace at the end of the last allowed line and
+     * ellipsizes that line to fit in the width minus the icon width. If more text follows, the
+     * line gets an ellipsis even when it is short enough to fit.
+     *
+     * A text with fewer lines is returned unchanged, and so is any text while the width is not
+     * known. When unfolded, maxFoldLines is Int.MAX_VALUE, so the text always passes through.
      */
-    private fun ellipsizeText(paint: TextPaint, fullText: CharSequence, width: Int, totalDrawableWidth: Int, maxFoldLines: Int): CharSequence {
+    private fun ellipsizeText(paint: TextPaint, fullText: CharSequence, width: Int, iconWidth: Float, maxFoldLines: Int): CharSequence {
+        // 宽度未知时不折叠，StaticLayout不接受负宽度
+        if (width <= 0) return fullText
         // 构建折叠后字符串
         val staticLayout = StaticLayout(fullText, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
         // 获取折叠后的用了几行
         val lineCount = staticLayout.lineCount
-        var newText = fullText
-        // 如果折叠最大行数小于等于总的行数
-        if (maxFoldLines <= lineCount && lineCount != 0) {
-            val i1 = maxFoldLines - 1
-            val endLineText = fullText.subSequence(staticLayout.getLineStart(i1), staticLayout.getLineEnd(i1))
-            val ellipsizeText = TextUtils.ellipsize(endLineText, paint, (width - totalDrawableWidth).toFloat(), TextUtils.TruncateAt.END)
-            val head = fullText.subSequence(0, staticLayout.getLineStart(i1))
-            newText = SpannableStringBuilder().append(head).append(ellipsizeText)
+        // 如果折叠最大行数大于总的行数
+        if (maxFoldLines > lineCount || lineCount == 0) return fullText
+        val lastLine = maxFoldLines - 1
+        val lineStart = staticLayout.getLineStart(lastLine)
+        val lineEnd = staticLayout.getLineEnd(lastLine)
+        // 去掉行尾的换行和空白
+        // getLineEnd includes the line break, which would push the icon onto a hidden line.
+        val endLineText = SpannableStringBuilder(fullText.subSequence(lineStart, lineEnd).trimEnd())
+        // 后面还有未显示的内容时补上省略号
+        if (fullText.subSequence(lineEnd, fullText.length).isNotBlank()) {
+            endLineText.append("\u2026")
         }
-        return newText
+        val ellipsizeText = TextUtils.ellipsize(endLineText, paint, width - iconWidth, TextUtils.TruncateAt.END)
+        return SpannableStringBuilder(fullText, 0, lineStart).append(ellipsizeText)
     }
 
     companion object
